Several tests in this class each cover a string of unrelated behaviours. `homeDashboardLoadsReloadsShowsTheCachedAmountAndExitsOnBackTwice` checks loading, reloading, offline mode and the back key. `everyHomeButtonOpensItsScreen` also checks the staff refusal, a store without scan-code ordering and a refused load. `pickAStore` ends with a user who has no store at all.

When one early assertion fails, every later case is skipped silently, and the test name does not say which behaviour broke.

Each behaviour should be its own test, with the same checks as today. The offline case must still show that the cached amount comes from the latest load and not the first.

The three long tests grew by appending one more scenario after the previous one, each starting with a fresh `Screens.signIn`. `pickAStore` checks the store list and the click that switches stores. It then reassigns store 2003, signs in `OTHER_BOSS` and checks the "no store" message.

`homeDashboardLoadsReloadsShowsTheCachedAmountAndExitsOnBackTwice` does four things in one method:
- waits for the first load;
- changes the backend amount to 1300.00 and waits for the reload after `controller.pause().resume()`;
- swaps `IPHOST.LOCALHOST` to a dead port and checks the cached amount and the scan-code toast;
- finally presses back twice.

`everyHomeButtonOpensItsScreen` taps every home item as the boss. It then signs in three more times for the staff refusal, store 2002 without scan-code ordering, and the refused store 2003.

The weakness is plain from these lines. JUnit stops a method at its first failed assertion.

Take the staff check `assertTrue(Screens.texts(staff).contains("只有老板才能设置店员哦"))`. If it fails today, the scan-code hint for store 2002 and the refused-load case never run, and the report names only `everyHomeButtonOpensItsScreen`. Likewise, if the reload wait for "1300.00" times out, nothing reports whether the offline fallback or the double back press still work. One regression hides the state of three or four unrelated behaviours.

Splitting is safe because the scenarios share nothing that the `@Before` method does not already rebuild. `backend()` starts a new `BackendStandIn` before every test. Every later scenario begins with its own `Screens.signIn`, so none of them depends on what the earlier part of the method left behind.

The one place where order matters is the offline check. It expects "1300.00" precisely because the reload earlier in the same method saved that amount to `walletMoney`.

For the new offline test I considered simply using the first load's 1280.50. That would loosen the check: it could no longer tell "the amount of the last load" from "the amount of the first load". So the offline test builds its own history:
- one loaded home;
- a change of the backend amount to 1300.00;
- a second loaded home, waited on until its wallet reads 1300.00 and the preference holds 1300.00;
- only then the move offline.

The failed home must still show 1300.00. With this input the present method shows 1300.00, and the new test shows 1300.00 for the same reason: the last load before going offline wrote it.

The first `loadedHome()` in that test waits on the store name. According to the existing comment, the same reply also writes the amount and the preferences. So that first reply is settled before the amount on the backend changes, and it cannot overwrite the later 1300.00.

Two scenarios end the same way: the offline home and the refused store 2003. Both build a `MainActivity` directly, wait for the "网络不太好，请检查下网络吧" toast, reset the toasts, tap `IndexContractLayout`, and expect no started screen and the same toast again.

Once they live in separate tests this duplication becomes obvious, so I pull it into two private helpers next to `loadedHome`:
- `failedHome` builds the screen and waits for the network toast. It is the counterpart of `loadedHome`, and its javadoc carries the old comment explaining why `loadedHome` cannot be used after a refused load.
- `assertScanCodeRepeatsTheNetworkToast` does the reset, the tap and the two assertions.

Both are static, like `tap`, since they need no instance state.

The dead-port swap also becomes a helper, `withoutServer(Runnable)`. It keeps exactly the present logic:
- remember `IPHOST.LOCALHOST`;
- bind a `ServerSocket` on port 0 and close it to get a port with nothing listening;
- point the host at it;
- run the body in a `try` whose `finally` restores the host.

The swap still happens before the `try`, as today, so a failure to open the socket leaves the host untouched. The header comment of the class says `LOCALHOST` is put back in a finally block, and that remains true.

I use `Runnable` because the body throws no checked exception. The socket code does throw, so the helper declares `throws Exception` and the offline test keeps its `throws Exception`.

Inside the offline body I keep the original order. The cached amount is read after the failed load's toast has arrived and before the tap, as the present lines do, so the tap cannot be what changed the text.

The back-key scenario becomes `backTwiceExitsHome`. It signs in as `STAFF` with store 2001 as before and uses a `loadedHome()` instead of the controller's activity. The first press must show "再按一次退出程序" and leave `isFinishing()` false; the second must finish it.

The toast check there is slightly more honest than before. In the present method the latest toast before the back press was the network toast from the offline part. Now it is whatever a plain successful load leaves, so the assertion depends only on the back press.

`pickAStore` stops after the `MainActivity` check. The no-store case becomes `aUserWithNoStoreGetsTheServersMessage`, which reassigns store 2003 to uid 1001 and signs `OTHER_BOSS` in with a null store id. It then waits for "您还没有可管理的门店，请先申请入驻" and checks that the list has no adapter.

The javadoc on the phone-number constants says `OTHER_BOSS` is left with no store once store 2003 is reassigned "in pickAStore". That stops being true, so it has to name the new test instead.

`everyHomeButtonOpensItsScreen` keeps the twelve button rows and the voice-test check. The rest becomes three tests:
- `staffMayNotSetStaff` signs in `STAFF` on 2001 and expects no screen plus the boss-only message.
- `aStoreWithoutScanCodeOrderingSaysSo` signs in `BOSS` on 2002 and expects the scan-code hint.
- `aRefusedLoadLeavesTheScanCodeItemClosed` signs in `BOSS` on 2003 and runs the two new helpers.

The dashboard test is renamed to `homeDashboardLoadsAndReloads`, since offline and back no longer live there. Its assertions on the store name, wallet, `boss_uid`, `platform` and `uids.text`, and the reload to 1300.00, stay as they are.

Test method names are not referenced elsewhere in the program, so the renames break nothing. Toast state is probably reset by Robolectric between tests. That matters for the refused-load test and the offline test, whose `waitUntil` must not be satisfied by a stale toast. Even without that reset, the test class holds no earlier network toast within the same test.

Every assertion in the present file still exists after the split, the offline one in a form that still distinguishes the last load from the first. Only the number of independently reported cases grows: each of the nine scenarios now passes or fails on its own.

@@ -78,7 +78,7 @@
     /**
      * Phone numbers of accounts the backend knows; the assertions show BOSS may open the staff
      * settings and STAFF may not, and OTHER_BOSS is left with no store once store 2003 is
-     * reassigned in pickAStore.
+     * reassigned in aUserWithNoStoreGetsTheServersMessage.
      */
     private static final String BOSS = "13800000001", STAFF = "13800000002", OTHER_BOSS = "13800000003";
     private BackendStandIn backend;
@@ -124,8 +124,12 @@
         assertEquals("2001", prefs().getString("merchantid", ""));
         assertEquals(1, prefs().getInt("isboss", 0));
         assertEquals(MainActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
-
-        // A user with no store left gets the server's message and no list.
+    }
+
+    /** A user with no store left gets the server's message and no list. */
+    @Test
+    public void aUserWithNoStoreGetsTheServersMessage() {
+        // Store 2003 is reassigned, which leaves OTHER_BOSS with no store.
         backend.merchant("2003").addProperty("boss_uid", "1001");
         // A null store id signs the user in with no store selected.
         Screens.signIn(backend, OTHER_BOSS, null);
@@ -136,7 +140,7 @@
     }
 
     @Test
-    public void homeDashboardLoadsReloadsShowsTheCachedAmountAndExitsOnBackTwice() throws Exception {
+    public void homeDashboardLoadsAndReloads() throws Exception {
         Screens.signIn(backend, STAFF, "2001");
         // Removed so that the check on platform further down proves the dashboard load wrote it.
         prefs().edit().remove("platform").commit();
@@ -160,30 +164,35 @@
         controller.pause().resume();
         Screens.waitUntil(() -> wallet.getText().toString().equals("1300.00"));
 
+    }
+
+    @Test
+    public void homeWithoutTheServerShowsTheAmountOfTheLastLoad() throws Exception {
+        Screens.signIn(backend, STAFF, "2001");
+        loadedHome();
+        // A second load after the backend amount changes, so the amount shown offline must be
+        // that of the last load, 1300.00, and not that of the first.
+        backend.merchant("2001").addProperty("walletMoney", "1300.00");
+        TextView reloaded = loadedHome().findViewById(R.id.IndexWalletUmber);
+        Screens.waitUntil(() -> reloaded.getText().toString().equals("1300.00"));
+        assertEquals("1300.00", prefs().getString("walletMoney", ""));
+
         // Without the server a new home screen shows the amount of the last load.
-        String host = IPHOST.LOCALHOST;
-        // Binding port 0 and closing the socket yields a local port with nothing listening, so
-        // every request to it fails with a refused connection.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            IPHOST.LOCALHOST = "http://127.0.0.1:" + closed.getLocalPort() + "/api/merchantapp/";
-        }
-        try {
-            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView cached = offline.findViewById(R.id.IndexWalletUmber);
-            Screens.waitUntil(() -> "网络不太好，请检查下网络吧".equals(ShadowToast.getTextOfLatestToast()));
+        withoutServer(() -> {
+            MainActivity offline = failedHome();
             // With the load failed, the amount shown is the walletMoney preference saved by the
-            // reload above, 1300.00.
-            assertEquals("1300.00", cached.getText().toString());
-            // Cleared so the next check sees only a toast raised by the tap.
-            ShadowToast.reset();
+            // second load above, 1300.00.
+            assertEquals("1300.00", ((TextView) offline.findViewById(R.id.IndexWalletUmber)).getText().toString());
             // After a failed load the scan-code item opens no screen and repeats the network
             // toast.
-            assertNull(tap(offline, R.id.IndexContractLayout));
-            assertEquals("网络不太好，请检查下网络吧", ShadowToast.getTextOfLatestToast());
-        } finally {
-            IPHOST.LOCALHOST = host;
-        }
-
+            assertScanCodeRepeatsTheNetworkToast(offline);
+        });
+    }
+
+    @Test
+    public void backTwiceExitsHome() {
+        Screens.signIn(backend, STAFF, "2001");
+        MainActivity main = loadedHome();
         // The first back press only shows the exit hint and keeps the screen; a second press
         // finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -226,25 +235,29 @@
         // AudioTextToSpeech.textToSpeech, whose shadow records the last text.
         assertNull(tap(main, R.id.IndexYjfk));
         assertEquals("测试语音播报", shadowOf(AudioTextToSpeech.textToSpeech).getLastSpokenText());
-
-        // Staff may not set staff; a store without scan-code ordering says so.
+    }
+
+    @Test
+    public void staffMayNotSetStaff() {
         Screens.signIn(backend, STAFF, "2001");
         MainActivity staff = loadedHome();
         assertNull(tap(staff, R.id.IndexClerkLayout));
         assertTrue(Screens.texts(staff).contains("只有老板才能设置店员哦"));
+    }
+
+    @Test
+    public void aStoreWithoutScanCodeOrderingSaysSo() {
         Screens.signIn(backend, BOSS, "2002");
         MainActivity noScanCode = loadedHome();
         assertNull(tap(noScanCode, R.id.IndexContractLayout));
         assertTrue(Screens.texts(noScanCode).contains("您暂未开通扫码点餐服务 详情请联系客服"));
-        // A store the user has no place in: its load is refused, and the item gives the hint.
+    }
+
+    /** A store the user has no place in: its load is refused, and the scan-code item gives the hint. */
+    @Test
+    public void aRefusedLoadLeavesTheScanCodeItemClosed() {
         Screens.signIn(backend, BOSS, "2003");
-        // Built directly rather than through loadedHome, because a refused load never fills the
-        // store name that loadedHome waits for.
-        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.waitUntil(() -> "网络不太好，请检查下网络吧".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
-        assertNull(tap(refused, R.id.IndexContractLayout));
-        assertEquals("网络不太好，请检查下网络吧", ShadowToast.getTextOfLatestToast());
+        assertScanCodeRepeatsTheNetworkToast(failedHome());
     }
 
     @Test
@@ -452,6 +465,42 @@
         return main;
     }
 
+    /**
+     * A home screen whose first load has failed. Built directly rather than through loadedHome,
+     * because a failed load never fills the store name that loadedHome waits for.
+     */
+    private static MainActivity failedHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.waitUntil(() -> "网络不太好，请检查下网络吧".equals(ShadowToast.getTextOfLatestToast()));
+        return main;
+    }
+
+    /** After a failed load the scan-code item opens no screen and repeats the network toast. */
+    private static void assertScanCodeRepeatsTheNetworkToast(MainActivity home) {
+        // Cleared so the check sees only a toast raised by the tap.
+        ShadowToast.reset();
+        assertNull(tap(home, R.id.IndexContractLayout));
+        assertEquals("网络不太好，请检查下网络吧", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs the body with IPHOST.LOCALHOST on a local port nothing listens on, and puts the host
+     * back in a finally block even when the body fails.
+     */
+    private static void withoutServer(Runnable body) throws Exception {
+        String host = IPHOST.LOCALHOST;
+        // Binding port 0 and closing the socket yields a local port with nothing listening, so
+        // every request to it fails with a refused connection.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            IPHOST.LOCALHOST = "http://127.0.0.1:" + closed.getLocalPort() + "/api/merchantapp/";
+        }
+        try {
+            body.run();
+        } finally {
+            IPHOST.LOCALHOST = host;
+        }
+    }
+
     /** Taps the view after the double-tap guard's pause; returns the screen it opened, or null. */
     private static Intent tap(Activity activity, int id) {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
